The success screen's body spells out the same "remember an exit action" sequence twice, once for the close bar and once for the button, and the two copies differ only in a group key and a bare 0 or 1. Those numbers are easily confused with the 0 and 1 that choose which variant of the content class is drawn. Rewrite this part so the caching rule exists once and the numbers say what they select. What the screen draws, when actions are rebuilt, the group keys and the way the fragment constructs this class must all stay as they are.

The variant 0 path of invoke draws a CloseTopBar and an ActionButton, and most of its lines are not about drawing. Each control needs a DeletionExitAction that stays the same object across recompositions, so the code opens a replace group, asks changedInstance about the fragment, reads the remembered value, perhaps creates and stores a new action, and closes the group. That whole sequence appears twice, the second time with changed2 and remembered2 as variable names. The only real differences are the group key, -637140276 against -637136549, and the last constructor argument, 0 against 1.

The duplication matters because the sequence is order-sensitive. The comparison has to come before the remembered value is read, the store has to happen inside the group, and each startReplaceGroup must meet its endReplaceGroup. The present comments explain parts of this beside one copy or the other: the rebuild rule sits with the first block, the rule on matched groups with the second. Someone changing one copy can easily miss the other, and nothing ties them together.

The second difficulty is the numbers. Here 0 means "draw the body" when it is the content class's variant, but "behave as the close bar's exit" when it is the second argument of DeletionExitAction. In the themed branch, new AccountDeletionContent(this.fragment, 0) asks for the body, while a few lines earlier new DeletionExitAction(accountDeletionSuccessFragment, 0) asks for something unrelated. A comment carries the meaning of the second pair today, and I want the code to carry it instead.

I put the sequence in one private method, rememberExitAction, which takes the composer, a group key and an exit mode. It reads the fragment from the instance, because both blocks already use this.fragment and nothing else. The body then comes down to what it is for: obtain an action, draw the bar, obtain an action, draw the button. Private constants name the body variant and the two exit modes, so neither the switch nor the call sites depend on a bare digit.

Splitting the content into separate lambda classes, one per variant, would also remove the ambiguity, but it goes too far. AccountDeletionSuccessFragment constructs this class with the fragment and 1, and that call has to keep compiling and keep getting the themed wrapper. So the constructor, the public fields and the default label stay, and any variant other than 0 still takes the themed path. A single remembered action shared by both controls would be shorter still, but it would be wrong: the two modes are deliberately different arguments, and I have no grounds for treating them as equivalent.

The group keys deserve care. They identify positions in the composition, and since the helper is an ordinary Java method, it opens no group of its own. I therefore pass the existing keys through and call the helper at the same two points, before CloseTopBar and before ActionButton.render. The composer sees the same calls in the same order as now: start with -637140276, compare, read, possibly store, end, draw the bar, then the same again with -637136549 before the button. I also keep the cast to Function0 ahead of endReplaceGroup, as both blocks have it, so the order holds down to that detail.

Take a first composition with some fragment A. Today the first block finds the empty marker in its slot, creates a DeletionExitAction with A and 0, stores it and hands it to CloseTopBar; the second block does the same with A and 1 for the button. With the helper, EXIT_FROM_TOP_BAR is 0 and EXIT_FROM_BUTTON is 1, so the same two objects are created with the same arguments and stored under the same keys. If the body then runs again with A, changedInstance reports no change, the slots are no longer empty, and both controls get the objects they had before, under the old lines and the new.

If the body later runs in that composition with a different fragment B, changedInstance reports a change in each group and both actions are rebuilt over B, again exactly as now. There is one trap in the helper's shape that the two inline copies do not have: the exit mode is not compared. A caller passing a varying mode under one key would keep getting the old action. Both calls pass a constant, so this cannot happen here, and I state the requirement in the method's comment rather than add a comparison, which would take another slot and alter the composition for no gain.

The remaining places are small. The case label and the nested instance in the themed branch both use VARIANT_BODY, which is a compile-time constant and so is legal in a switch. The comment above ActionButton.render speaks of a "variant-1 action", which would mix the two vocabularies again, so it refers to the button's own action instead. The explanations of rebuilding and of matched groups move to the helper, where they cover both uses.

A test should pin down the unchanged behaviour, not the helper. Composing the content with variant 1 should show both controls, which also proves that the themed branch still asks for the body. Recomposing with the same fragment should leave each control with the same callback instance, and a new fragment should give both of them new ones. The check I care most about is that the close bar's action is built with 0 and the button's with 1, since swapped constants would compile without complaint and are the likeliest slip in this kind of rewrite.

@@ -22,6 +22,15 @@
 import uz.mobiuz.mobiservice.dev.ui.sdk.delete.status.AccountDeletionSuccessFragment;
 
 public final class AccountDeletionContent implements Function2 {
+    /** Value of {@link #variant} that draws the screen body. */
+    private static final int VARIANT_BODY = 0;
+
+    /** DeletionExitAction behaviour for the close bar. */
+    private static final int EXIT_FROM_TOP_BAR = 0;
+
+    /** DeletionExitAction behaviour for the action button. */
+    private static final int EXIT_FROM_BUTTON = 1;
+
     /**
      * 0 renders the top bar and button, and any other value renders the themed wrapper around a
      * variant-0 instance.
@@ -34,44 +43,43 @@
         this.fragment = accountDeletionSuccessFragment;
     }
 
+    /**
+     * Returns the exit action cached in the group under groupKey. A new action is made when the
+     * fragment differs from the one last compared or on first composition, when the slot still
+     * holds the empty marker. exitMode is not compared, so each key must always be used with the
+     * same mode.
+     */
+    private Function0 rememberExitAction(ComposerImpl composerImpl, int groupKey, int exitMode) {
+        // Each remembered value sits in its own group so its slot position stays fixed. Every
+        // start must be matched by endReplaceGroup().
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(this.fragment);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeletionExitAction(this.fragment, exitMode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 exitAction = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        return exitAction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BODY:
                 Composer composer = (Composer) composerArg;
                 // The low two bits equal 2 only when no argument changed, so with flags 6 (6 & 3 =
                 // 2) on a skipping composer the group is skipped; any other combination runs the
                 // body.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-637140276);
-                    AccountDeletionSuccessFragment accountDeletionSuccessFragment = this.fragment;
-                    boolean changed = composerImpl.changedInstance(accountDeletionSuccessFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new action is made when the fragment differs from the one last compared or
-                    // on first composition, when the slot still holds the empty marker; otherwise
-                    // CloseTopBar gets the same cached lambda object.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The second constructor argument selects DeletionExitAction's behaviour:
-                        // the top bar gets 0, and the button below gets 1.
-                        remembered = new DeletionExitAction(accountDeletionSuccessFragment, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 topBarExitAction = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    Function0 topBarExitAction =
+                            rememberExitAction(composerImpl, -637140276, EXIT_FROM_TOP_BAR);
                     CloseTopBarKt.CloseTopBar(topBarExitAction, Modifier.Companion, composerImpl, 48);
-                    // Each remembered value sits in its own group so its slot position stays
-                    // fixed. Every start must be matched by endReplaceGroup().
-                    composerImpl.startReplaceGroup(-637136549);
-                    boolean changed2 = composerImpl.changedInstance(accountDeletionSuccessFragment);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new DeletionExitAction(accountDeletionSuccessFragment, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 buttonExitAction = (Function0) remembered2;
-                    composerImpl.endReplaceGroup();
-                    // The button receives the cached variant-1 action as its click callback.
+                    Function0 buttonExitAction =
+                            rememberExitAction(composerImpl, -637136549, EXIT_FROM_BUTTON);
+                    // The button receives its own cached exit action as its click callback.
                     ActionButton.render(false, buttonExitAction, composerImpl, 0, 1);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -83,7 +91,7 @@
                     // rememberComposableLambda keeps the wrapper stable under its key across
                     // recompositions, so ThemedContent gets the same Function2 while the new
                     // variant-0 instance supplies the screen body.
-                    AppTheme.ThemedContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2106289423, true, new AccountDeletionContent(this.fragment, 0), composer2, 54), composer2, 48);
+                    AppTheme.ThemedContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2106289423, true, new AccountDeletionContent(this.fragment, VARIANT_BODY), composer2, 54), composer2, 48);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
